A reactor fuel port set to output only gives up spent fuel when something else pulls it out, so a chest placed right against the port's facing side stays empty. An output port should hand spent assemblies to the inventory it faces by itself, one at a time at a steady, modest pace. Fuel must stay in the reactor when that inventory is full or missing.

What the server-side tick does today is all about the link: when link.tick() returns true and the change is unsent, it marks it sent, calls setChanged and resends the block. Nothing there moves an item. An output port is therefore passive, and spent fuel leaves only if a neighbour comes and takes it. A plain chest never does that, so it is useless next to the port without extra machinery. The need is for the port to act as the giver when it has a place to give to.

I put the transfer at the end of tick, after the link has been brought up to date, in a small private method. It takes from the port's own items handler instead of fetching the reactor's inventory separately, so whatever limits that view sets for outside callers hold for the port too. The alternative of pushing to all six sides is tempting but wrong for a block that has a FACING property: the player would lose control over where radioactive leftovers go. I also leave the port without a buffer, since an assembly should be either in the reactor or in the chest.

The order of calls matters for not losing fuel. I simulate taking one item, simulate inserting it, and only when the simulated remainder is empty do I take and insert for real. Working with a single item means there is never a partial remainder to return. This trusts the neighbour to honour its own simulation, as the item handler contract demands. A slot that yields nothing or is refused is skipped, so one awkward stack does not block the slots after it.

Take an output port facing an empty chest with one spent assembly in slot 0. At game time 160 the present tick leaves it where it is; the new one finds 160 % 8 equal to 0, sees an empty simulated remainder and moves it. At 163 the remainder of the division is 3, so it returns at once. With a full chest at 160, the simulated insert gives the one assembly back, and it stays put in both versions. Every eight ticks means at most two and a half assemblies a second, which is plenty and keeps the capability lookup cheap. I check isLoaded first, because a port at a chunk border should not pull in its neighbour's chunk just to look for a chest.

The new method uses level directly, so it relies on tick having already left early on the client or without a level; that guard is probably at its top, and I will confirm it. Tests should pin down an assembly arriving in the faced inventory, nothing moving on INPUT, a full inventory leaving the reactor's count unchanged, and an inventory on a side other than the faced one receiving nothing.

@@ -24,7 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearEntities;
@@ -73,6 +75,33 @@
             link.markSent();
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        }
+        ejectSpentFuel();
+    }
+
+    /** Ticks between two attempts to hand a spent assembly to the faced inventory. */
+    private static final int EJECT_INTERVAL = 8;
+
+    /**
+     * On OUTPUT, moves at most one assembly into the inventory on the FACING side. Without such an
+     * inventory, or when it has no room, the fuel stays in the reactor.
+     */
+    private void ejectSpentFuel() {
+        if (level.getGameTime() % EJECT_INTERVAL != 0 || mode() != ReactorFluidPortMode.OUTPUT) return;
+        BlockState state = getBlockState();
+        if (!state.hasProperty(ReactorFuelPortBlock.FACING)) return;
+        Direction facing = state.getValue(ReactorFuelPortBlock.FACING);
+        BlockPos target = worldPosition.relative(facing);
+        // The lookup below would otherwise load the neighbouring chunk.
+        if (!level.isLoaded(target)) return;
+        IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, target, facing.getOpposite());
+        if (inventory == null) return;
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack offered = items.extractItem(slot, 1, true);
+            // Nothing leaves the reactor until the inventory has agreed to take it.
+            if (offered.isEmpty() || !ItemHandlerHelper.insertItem(inventory, offered, true).isEmpty()) continue;
+            ItemHandlerHelper.insertItem(inventory, items.extractItem(slot, 1, false), false);
+            return;
         }
     }
 
